When two members of a struct end up on the same position, the later one silently replaces the earlier one. The struct is then stored with a member missing and nothing says so. This can happen when the positions recorded in the design MOM do not fit the struct being read. A struct or struct member without a name attribute is not reported at the point where the name is read either.

Loading such a struct should fail with an IOException that says which struct and which members are at fault, so that the faulty model file can be found and corrected. Structs with names and distinct positions must load as before.

The member loop gives each structMember a position and puts its data into one of two maps under that position: the normal map or the deprecated one. Both puts are plain `Map.put` calls whose return value is ignored. If the position is already taken in that map, the earlier member vanishes, and the struct is still stored as if it were complete.

With the running index alone this cannot happen, because every structMember gets its own number. The trouble starts when the design MOM holds the struct, since a recorded position then replaces the running one. A member the design MOM does not know keeps its running number, and that number may already belong to a recorded member. Two sources of numbers feed the same keys, and nothing checks that they agree.

Take a struct `Slot` with the members `first`, `second` and `third`, where the design MOM records `second` at "1" and `third` at "2" but has no entry for `first`. Under the present lines `first` is put at "1" from the running index, `second` is put at "1" and overwrites it, and `third` lands at "2". The stored struct has two members and `first` is gone. Under the new lines the second put is refused with "Struct Slot has both member first and member second on position 1, check the member positions of this struct in the design MOM".

I considered moving the clashing member to a free position instead of failing. That would keep all three members, but it would invent a position that neither the struct nor the design MOM states, and whoever reads the positions later would get a wrong order with no warning. Refusing is more honest, and the method already declares IOException, so the call that passes a MIM child and the struct map compiles unchanged. The price is that a struct which loads today with a member missing is now rejected. That is the difference being asked for.

To name both members in the message I need the name of the one stored first. The map values are `AttributeDataType` objects, and I would rather not lean on what that class offers for reading a name back. Instead I keep a small map from position to member name beside each member map. It lives only for the duration of the call. Putting the check, the put and the name bookkeeping in one helper keeps the normal and the deprecated branch identical, so neither can lose a member quietly.

The check is per map, on purpose. A deprecated member and a current member on the same position do not overwrite each other, because they live in separate maps, so nothing is lost and I leave that combination accepted. The present comment claims that a position lands in only one of the two maps. That holds for running numbers but not necessarily for recorded ones, so the comment has to be corrected along with the code.

The missing names are the other gap. The struct name is read from its attributes and used without a check, and it ends up as the key in `structMap.put`. If the attribute is absent, the value is probably null, and depending on the map the struct is either filed under a null key or fails with a bare NullPointerException. A member name goes into the data type factory the same way. Neither outcome points at the faulty element.

I check both names right where they are read. For a member there is useful context: a nameless second member in `Slot` gives "structMember number 2 in struct Slot has no name attribute", using the running index, which is the member's place in the file. A nameless struct has little to identify it, so the message gives the number of child elements as a hint. An empty name attribute is still accepted. I only report the attribute being absent, since I have no ground for deciding that an empty name is wrong.

All the new exceptions are thrown before `structMap.put` is reached, so a rejected struct leaves the map as it was and no half-built entry appears in it. What the caller does with the IOException still has to be checked. It probably gives up on the whole model file, which seems right for a file whose struct definitions contradict the design MOM. The Javadoc should spell out the three cases, because today it names the exception without saying when it comes.

Tests should pin down the `Slot` clash, including both member names and the position in the message, and the same clash between two deprecated members. A deprecated and a current member sharing a position should still load. There should be one case each for a nameless struct and a nameless member, with a check that the struct map is unchanged afterwards. Finally, a struct the design MOM does not hold should load with the positions "1", "2" and "3" for three members.

@@ -23,6 +23,10 @@
 	 * @param structElement
 	 * @param structMap
 	 * @throws IOException
+	 *             if the struct or one of its members has no name attribute, or
+	 *             if two members that are both deprecated or both not
+	 *             deprecated get the same position. The struct is not stored in
+	 *             these cases.
 	 */
 	public static void storeStruct(final XMLElement structElement, final Map structMap) throws IOException {
 		AttributeDataTypeFactory adtFactory = new AttributeDataTypeFactory();
@@ -30,7 +34,15 @@
 		// Keys are positions as strings, so TreeMap orders them lexically: "10" sorts before "2".
 		Map structMembers = new TreeMap();
 		Map deprecatedStructMembers = new TreeMap();
+		// Member names by position, so that a position clash can be reported with both names.
+		Map structMemberNames = new TreeMap();
+		Map deprecatedStructMemberNames = new TreeMap();
 		String currentStructName = structElement.getAttributes().getValue("name");
+
+		if (currentStructName == null) {
+			throw new IOException("Found a struct without name attribute, it has " + structChildren.size()
+					+ " child element(s)");
+		}
 
 		Iterator structChildIter = structChildren.iterator();
 		// Positions start at 1 and count only structMember children, so other child elements leave
@@ -42,6 +54,10 @@
 			XMLElement currentStructChild = (XMLElement) structChildIter.next();
 			if (currentStructChild.getType().equals("structMember")) {
 				String currentStructMemberName = currentStructChild.getAttributes().getValue("name");
+				if (currentStructMemberName == null) {
+					throw new IOException("structMember number " + index + " in struct " + currentStructName
+							+ " has no name attribute");
+				}
 				String currentStructMemberPosition = String.valueOf(index);
 
 				// When the design MOM already holds this struct, its recorded member position
@@ -59,12 +75,14 @@
 
 				currentMemberData = adtFactory.getAttributeDataType("", currentStructMemberName, currentStructChild);
 
-				// Deprecated members go to a separate map under the same position key, so a
-				// position lands in only one of the two maps.
+				// Deprecated members go to a separate map. A position can be used only once in
+				// each map, but a deprecated and a normal member may share one.
 				if (!isDeprecatedMember(currentStructChild)) {
-					structMembers.put(currentStructMemberPosition, currentMemberData);
+					storeMember(currentStructName, currentStructMemberName, currentStructMemberPosition,
+							currentMemberData, structMembers, structMemberNames);
 				} else {
-					deprecatedStructMembers.put(currentStructMemberPosition, currentMemberData);
+					storeMember(currentStructName, currentStructMemberName, currentStructMemberPosition,
+							currentMemberData, deprecatedStructMembers, deprecatedStructMemberNames);
 				}
 
 				index++;
@@ -77,6 +95,31 @@
 
 		// A second struct with the same name replaces the earlier entry.
 		structMap.put(currentStructName, structMetaData);
+	}
+
+	/**
+	 * Stores a member under its position and refuses a position that is already
+	 * taken. Running positions never clash with each other, so a clash means
+	 * that a position recorded in the design MOM is involved.
+	 * 
+	 * @param structName
+	 * @param memberName
+	 * @param position
+	 * @param memberData
+	 * @param members
+	 * @param memberNames
+	 * @throws IOException
+	 *             if another member already has the position
+	 */
+	private static void storeMember(final String structName, final String memberName, final String position,
+			final AttributeDataType memberData, final Map members, final Map memberNames) throws IOException {
+		if (members.containsKey(position)) {
+			throw new IOException("Struct " + structName + " has both member " + memberNames.get(position)
+					+ " and member " + memberName + " on position " + position
+					+ ", check the member positions of this struct in the design MOM");
+		}
+		members.put(position, memberData);
+		memberNames.put(position, memberName);
 	}
 
 	private static boolean isDeprecatedMember(final XMLElement structMemberElement) {
